A catcher's keywords can only narrow results by requiring words in the title. There is no way to say "but not this", so a catcher for "iphone" also catches every "iphone case" or "second-hand iphone" item. Users want to prefix a keyword with "-" to skip titles that contain that word. This applies both to background catches and to page loads. Plain keywords should behave as before.

Today `send` turns the catcher's keywords into the SQL-like filter the server receives with request 5027. It trims `entry.keywords`, splits it on runs of whitespace, and appends one " and title like '%word%'" clause per non-empty word, doubling single quotes. Every keyword is therefore a requirement. The only ways to narrow a catch are to add more required words, pick categories, or set a city. Nothing lets a user rule out a word. A catcher aimed at a product name keeps notifying about accessories and resale listings, and `handleMessage` raises a notification whenever `store` reports new rows. That noise is what users feel.

The natural place to fix this is the same loop. It already decides, word by word, what clause to append, and it feeds both `addEntry` and `loadPage` through `send`. So one change covers background catches and the news pages alike. I considered a separate field on the catcher for excluded words, but that would need a new column and form field that live outside this class, and a change to how catchers are stored. A prefix inside the existing keywords string keeps the stored format untouched. It is also the convention most search boxes already use. The server already accepts arbitrary conditions in the `like` parameter, as the category and city clauses show, so "not like" needs no new request field.

Concretely, a word that starts with "-" loses that first dash. If anything remains, it becomes " and title not like '%rest%'", with quotes doubled the same way as before. A word without a dash yields exactly the clause it yields today. A lone "-" becomes empty and is skipped, just like the empty word that an empty keywords string produces. Only the first dash is stripped, so "--x" excludes titles containing "-x". The class comment describing the filter has to mention exclusions so it stays true.

For example, keywords "iphone -case" currently give "0=0 and title like '%iphone%' and title like '%-case%'". That only matches titles that literally contain "-case". After the change they give "0=0 and title like '%iphone%' and title not like '%case%'". Keywords "red  shoes" still give "0=0 and title like '%red%' and title like '%shoes%'", unchanged. The one visible behaviour change is for existing catchers whose keywords happen to start with a dash. I judge those rare, since a leading dash rarely means anything in a title search.

A test should check the filter built for "a -b", for a lone "-", for "-'x" (quote doubling inside an exclusion), and for keywords with no dash at all, which must come out identical to today. One open point is titles that are NULL on the server. "not like" would probably drop such rows, but titles are most likely always present.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 替一个捕手向服务器要资讯（5027：团购类为 tg，其余 xw；标题含每个关键词，属所选类别与城市，按所选排序），记一条 history，新的存进 information
+ * 替一个捕手向服务器要资讯（5027：团购类为 tg，其余 xw；标题含每个关键词、不含以 - 开头的词，属所选类别与城市，按所选排序），记一条 history，新的存进 information
  * （带这条 history 的 id），有新资讯时以 notificationId 提醒；loadPage 为资讯页取一次捕获的下一页
  */
 final class CatcherNotifier implements MessageListener {
@@ -107,10 +107,17 @@
 		StringBuilder like = new StringBuilder("0=0");
 		if (entry.keywords != null) {
 			// Keywords are split on runs of whitespace, e.g. " red  shoes " gives two title like
-			// clauses, and single quotes inside a word are doubled for SQL.
+			// clauses, and single quotes inside a word are doubled for SQL. A word starting with
+			// "-" excludes titles containing the rest of it, e.g. "shoes -used" gives one like and
+			// one not like clause; only the first dash is dropped, and a lone "-" is ignored.
 			for (String word : entry.keywords.trim().split("\\s+")) {
+				boolean exclude = word.startsWith("-");
+				if (exclude) {
+					word = word.substring(1);
+				}
 				if (word.length() > 0) {
-					like.append(" and title like '%").append(word.replace("'", "''")).append("%'");
+					like.append(exclude ? " and title not like '%" : " and title like '%").append(word.replace("'", "''"))
+							.append("%'");
 				}
 			}
 		}
